The ongoing cashless claims screen has a reload button that cannot help the member. Tapping it does nothing, its handler would ask for claims with the member id instead of the policy group id, and nothing offers it when a load fails. With no connection, no policy group id, or an empty or unreadable reply, the member has no way to retry from the screen. In each of those cases, show a short message in place of the list saying the claims could not be loaded, with a working reload button that requests the right claims.

The reload path is broken at three points, and each one hides the next. onCreateView looks up reload_btn and stores it in reloadButton, but gives it no click listener, so the R.id.reload_btn case in onClick is never reached from that button. If it were reached, it would refresh policyGroupSeqId from the login preferences and then ignore it, because the call that follows is loadSummaryDetail(memberSeqId). And in the places where a load comes to nothing, no line makes the button visible.

The wrong argument is the plainest defect. loadSummaryDetail names its parameter policyGroupSeqId and tests it as such, so a member id there would either find nothing or find the wrong claims. Suppose the preferences hold "4821" as policygrpseqid and memberSeqId is "77". Under the present lines the reload case reads "4821" into the field and then loads with "77". Under the new lines it loads with "4821". If the read throws, the field keeps the last id it had and the reload uses that, which is a sensible fallback.

Wiring the listener alone is not enough, since the member only needs the button when a load has failed. I count four such outcomes here: a null or empty id, no network, a null or empty reply, and a reply whose handling throws. Today the first does nothing at all, the second shows an alert and leaves the screen as it was, the third skips the whole body of handleOngoingResponse, and the fourth is only printed in onPostExecute. All four should end in the same visible state, so I want one small method on the fragment, showReload, that sets the message, shows the button and hides the list.

I considered putting the button on the "nothing found" outcome as well, but an answer that says there are no claims is a successful load, and offering a retry there would blur the difference between an empty list and a failed one. I also considered retrying automatically. The progress dialog blocks the screen while a task runs, so repeated attempts would lock the member out; a button leaves the choice with them. The connection alert stays, because it explains what to fix, and the button remains behind it once it is dismissed.

The empty id deserves the same treatment, even though it sends no request. The reload case reads the id again before loading, and that is only useful if the member can get to it after a first read that produced nothing. With an id of "" the present condition is false and the method ends silently. With the condition turned round, "" shows the message and the button, and a later tap picks up the id if it has since been stored. If it is still empty, the same message simply stays.

For replies, take the empty string: today handleOngoingResponse returns without touching a view, and now it calls showReload on the fragment it was given. A body such as an HTML error page makes the JSONObject constructor throw, which is probably caught nearby, and the model parse after it probably throws to the caller. Calling showReload from the catch in onPostExecute covers that, and also any other failure while the reply is handled. The method only touches views already held in fields, so a task finishing after the fragment has left the screen should do no harm there.

After a successful retry the message and button have to disappear again. The branch that fills the list should already hide both and show the scroll view, but that needs checking, as does the layout: the button must not sit inside the scroll view that showReload hides. Hosts are not affected. The activity that implements FragmentListener gains nothing to implement, and the pager adapter keeps using the same no-argument constructor.

Tests should pin down that a tap on the reload button loads with the policy group id when the two ids differ, for example "4821" and "77". They should also check that an empty id, a missing connection, an empty reply and an unparsable body each leave the button and message visible and the list hidden. One more case should go from a failed load to a good reply and confirm that the list comes back and the button is gone.

@@ -127,6 +127,8 @@
 
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         reloadButton = (Button) view.findViewById(R.id.reload_btn);
+        // showReload makes this button visible; its clicks reach the R.id.reload_btn case in onClick.
+        reloadButton.setOnClickListener(this);
 
         description = (LatoRegularText) view.findViewById(R.id.lrt_description);
         description.setText("Ongoing section shows the current status of all your cashless intimations");
@@ -149,9 +151,11 @@
 
     public final void loadSummaryDetail(String policyGroupSeqId) {
         String url;
-        // A null or empty id does nothing: no request, no message, and the list keeps its current
-        // state.
-        if(policyGroupSeqId!=null && !policyGroupSeqId.equalsIgnoreCase("")){
+        // A null or empty id sends no request. The reload button is offered instead, since a
+        // reload reads the id from preferences again.
+        if(policyGroupSeqId==null || policyGroupSeqId.equalsIgnoreCase("")){
+            showReload();
+        }else{
             HashMap<String, String> params = new HashMap<>();
             if(CommonMethods.isNetworkConnected(getActivity())){
 
@@ -177,6 +181,8 @@
             }else{
                 EcardHelper.showAlert(getActivity(), "No Internet Connection Detected",
                         "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+                // Stays on screen once the alert is dismissed, so the member can try again.
+                showReload();
             }
 
         }
@@ -233,6 +239,8 @@
                 handleOngoingResponse(OngoingFragment.this, s);
             }catch (Exception e){
                 e.printStackTrace();
+                // A reply that could not be read counts as a failed load.
+                showReload();
             }
             try {
                 // A second check after the response is handled; dismiss runs only if the dialog is
@@ -257,11 +265,25 @@
     }
 
     /**
-     * Static, so it takes the fragment whose views it updates. A null or empty response changes
-     * nothing on screen.
+     * Puts a failure message and the reload button in place of the list. Used when a load brings
+     * back nothing that can be shown, as opposed to a reply that holds no claims. The next reply
+     * that can be read decides again which views are visible.
+     */
+    public final void showReload() {
+        emptyText.setText("Ongoing claims could not be loaded");
+        emptyText.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Static, so it takes the fragment whose views it updates. A null or empty response counts as
+     * a failed load and offers the reload button.
      */
     public static void handleOngoingResponse(OngoingFragment fragment, String response) {
-        if (response != null && !response.equalsIgnoreCase("")) {
+        if (response == null || response.equalsIgnoreCase("")) {
+            fragment.showReload();
+        } else {
             String errorMessage = "";
             JSONObject jsonResponse = null;
             try {
@@ -341,12 +363,13 @@
                 break;
             case R.id.reload_btn:
                 try{
-                    // Re-reads the policy group id from login preferences before reloading.
+                    // Re-reads the policy group id from login preferences before reloading. If
+                    // the read throws, the reload uses the id already held.
                     policyGroupSeqId = EcardHelper.getLoginValue(getActivity(), "login", "policygrpseqid");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                loadSummaryDetail(memberSeqId);
+                loadSummaryDetail(policyGroupSeqId);
                 break;
         }
     }
